On the frozen-entries list, a pull-to-refresh or load-more stops its spinner and stamps a new refresh time as soon as the request is sent, not when data comes back. The rows already on screen are simply re-set at that moment. When the server answers with an error, nothing tells the user, and the only way to try again is another pull.

The list should keep the pull indicator running until a reply arrives. The refresh time should change only after a successful load. A failed load should say so and offer to repeat the same request: the same page, refreshed or appended as before.

Today a pull gesture ends in updateListViewData. That method calls getDataFromServer, then immediately calls onLoad, and then hands explainList back to the adapter. getDataFromServer only sends the request; the reply comes later through handler. So onLoad runs while the request is still in flight. It calls stopRefresh and stopLoadMore and sets the refresh time to the current date. The adapter call after it only re-sets rows the list already shows. The indicator disappears before anything has changed, and the refresh time claims an update that has not happened and may never happen.

The failure path makes this worse. In handler, case 500 only steps pageNo back when flags is 0 and pageNo is above 1. It shows nothing to the user. The loading dialog from getDataFromServer is not touched there either; whether something else dismisses it on a failure still has to be checked. From the user's side a failed refresh looks like a successful one. The spinner stopped, the time moved forward, and the old rows are still there. The only recovery is to pull again without knowing that anything went wrong.

The need is small and specific to this screen. The pull indicators and the refresh time should follow the reply, not the request. A failed reply should be announced, with a way to repeat exactly the request that failed.

For the first part I move the onLoad call out of updateListViewData and into handler. updateListViewData then only requests data. The stale re-set of explainList goes away, because updateListView already sets the adapter list and notifies it when the reply is parsed. onLoad takes a boolean saying whether the reply succeeded. It always stops both indicators. It takes a new time only on success and stores it in a field, lastRefreshTime. Then it shows that stored time, if there is one. A failed refresh therefore leaves the label at the time of the last load that really worked.

I call onLoad(true) in case 0 just before updateListView. On a pull, the indicator then stops at the moment the new rows are placed. On the initial load from onCreate there is no gesture running, so stopRefresh and stopLoadMore are probably no-ops there. The first successful load still sets the refresh time, which is what a user would expect to see on the first pull.

For the failure part I considered just showing a message. The code already has retry semantics built in, though: stepping pageNo back exists so that the next pull asks for the same page again. A dialog with a retry button makes that intent explicit. The dialog must repeat the request as it was, not as the fields stand after the step-back. So handler captures flags and pageNo before the step-back and passes them to a new showRetryDialog.

On retry, the dialog's button restores both fields and calls getDataFromServer. On cancel, nothing changes, and the step-back stands as it does today, so a later load-more asks for the failed page again.

I use the platform AlertDialog.Builder for this. DialogHelper is only known here for its loading dialog, and I do not want to guess at other methods on it. The texts follow the existing Chinese string "加载数据中...": "加载数据失败，是否重试？" with buttons "重试" and "取消". showRetryDialog returns early when isFinishing() is true, because a reply can arrive after the user has left the screen, and showing a window then would fail.

Several dialogs now share the screen, and they have to be kept apart. In case 500 I dismiss the loading dialog if it is still showing, so the retry dialog does not sit on top of a spinner. getDataFromServer already dismisses an old loading dialog before creating a new one. It now also dismisses retryDialog first, so a request started any other way cannot leave a stale retry prompt behind. showRetryDialog also dismisses a previous retryDialog before building a new one, so two quick failures leave one prompt. Since the activity now owns a dialog that can outlive a reply, onDestroy dismisses retryDialog to avoid a leaked window.

Here is load-more from page 2 under the present lines. The runnable sets flags to 0 and pageNo to 3 and sends the request. onLoad stops the footer and stamps the time right away. A 500 reply then sets pageNo back to 2, and the user sees nothing. Under the new lines the footer keeps spinning until the 500 arrives. The time label stays at the last successful load, and pageNo still becomes 2. The dialog appears, and tapping 重试 sets flags to 0 and pageNo to 3 and requests page 3 again. A success then appends it through updateListView's flags == 0 path.

Now a refresh that fails after a good one. Say a refresh succeeded at 10:00 and a second refresh at 10:05 gets a 500. Today the label shows the 10:05 time, because onLoad ran when the request was sent, and the 10:00 rows stay. With the change the label keeps the 10:00 value. The retry dialog offers flags 1 with pageNo 1, and pageNo was never stepped back because flags was 1.

Some things do not change. The request url and its parameters, the two-second delay in both listeners, the page-size handling, and the empty and null page rules in updateListView all stay as they are. The 500 step-back condition keeps its exact form, flags == 0 && pageNo > 1. The comments that describe the old timing have to be corrected. That covers the class header, the one in updateListViewData and the one in onLoad. The load-more comment gains a mention of the offer to retry page 3.

A test should pin down a few things. After a pull, stopRefresh or stopLoadMore must not be called before a message reaches handler. A message with what 0 must stop the indicators and change the refresh time. A message with what 500 must stop them without changing the time. After a load-more to page 3 fails, pageNo must be 2 until retry is tapped. Retry must request pageIndex 3 with flags 0. A failure on the very first load must offer a retry of page 1 with flags 1.

@@ -4,11 +4,15 @@
  * newList and passes it to updateListView. That method replaces explainList when flags is 1 (a
  * refresh) or appends to it when flags is 0 (a further page). It turns load-more off when a page
  * comes back empty or null. The listeners set flags and pageNo after a two-second delay and
- * request again. A 500 reply after a load-more past page 1 steps pageNo back.
+ * request again. A 500 reply after a load-more past page 1 steps pageNo back. The pull indicators
+ * stop and the refresh time updates only when a reply arrives, and a failed reply offers to repeat
+ * the same request.
  */
 package com.taltarex.mobile.individual.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +49,14 @@
      * first load.
      */
     private int flags = 1;
+    /**
+     * Time of the last reply that was parsed successfully. A failed reply leaves it unchanged.
+     */
+    private String lastRefreshTime;
+    /**
+     * Dialog offering to repeat a request whose reply was 500.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +93,7 @@
                         flags = 0;
                         // Load-more asks for the next page and marks the reply to be appended. For
                         // example, pageNo goes from 2 to 3, and handler steps it back to 2 if the
-                        // reply is 500.
+                        // reply is 500, then offers to ask for page 3 again.
                         pageNo++;
                         updateListViewData();
                     }
@@ -94,27 +106,28 @@
      * 下拉完成后，更新ListView中的数据
      */
     private void updateListViewData() {
-        // The request is asynchronous, so the lines below re-set the rows already held. The new
-        // page arrives later through handler and updateListView.
+        // The request is asynchronous. The pull indicators keep running until handler receives
+        // the reply, which stops them through onLoad and passes the new page to updateListView.
         getDataFromServer(pageSize, pageNo);//重新请求网络的数据
-        //通知listview刷新数据完毕；
-        onLoad();
-        //更新adapter中的集合的数据
-        if(explainList!=null) {
-            adapter.setList(explainList);
-            adapter.notifyDataSetChanged();
-        }
     }
 
     /**
      * 刷新事件完成后的一些收尾工作
-     */
-    private void onLoad() {
-        // Both indicators are stopped whichever gesture started this, before the reply has
+     *
+     * @param succeeded whether the reply was parsed; only then does the refresh time move on
+     */
+    private void onLoad(boolean succeeded) {
+        // Both indicators are stopped whichever gesture started this, once the reply has
         // arrived.
         lvExplain.stopRefresh();//下拉刷新完毕
         lvExplain.stopLoadMore();//上拉加载更多数据完毕
-        lvExplain.setRefreshTime(new Date().toLocaleString());//设置刷新时间
+        if (succeeded) {
+            lastRefreshTime = new Date().toLocaleString();
+        }
+        // A failed reply keeps showing the time of the last load that worked.
+        if (lastRefreshTime != null) {
+            lvExplain.setRefreshTime(lastRefreshTime);//设置刷新时间
+        }
     }
 
     /**
@@ -137,6 +150,10 @@
      * @param pageNo
      */
     private void getDataFromServer(int pageSize, int pageNo) {
+        // A retry prompt from an earlier failure no longer applies once a new request starts.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Any dialog still showing from an earlier request is dismissed first, so repeated
         // requests leave only the newest one on screen.
         if (dialog != null && dialog.isShowing()) {
@@ -198,6 +215,43 @@
         }
     }
 
+    /**
+     * Tells the user that loading failed and offers to repeat the request that failed.
+     *
+     * @param failedFlags  flags of the failed request, 1 to replace the list and 0 to append
+     * @param failedPageNo page that was asked for
+     */
+    private void showRetryDialog(final int failedFlags, final int failedPageNo) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载数据失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Restore the request as it was sent, undoing the step-back of pageNo.
+                        flags = failedFlags;
+                        pageNo = failedPageNo;
+                        getDataFromServer(pageSize, pageNo);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -205,14 +259,24 @@
                     // The adapter and the loading dialog are passed to the parser with the reply
                     // text, and the parsed page goes straight to updateListView.
                     newList = JsonReponseHandler.getListFromJson(String.valueOf(msg.obj), adapter, dialog);
+                    onLoad(true);
                     updateListView(newList);
                     break;
                 case 500:
+                    // The failed request is remembered before pageNo is stepped back, so a retry
+                    // asks for the same page in the same way.
+                    final int failedFlags = flags;
+                    final int failedPageNo = pageNo;
                     // Only a failed load-more past the first page steps pageNo back, so the next
                     // pull asks for the same page again.
                     if (flags == 0 && pageNo > 1) {
                         pageNo--;
                     }
+                    onLoad(false);
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    showRetryDialog(failedFlags, failedPageNo);
                     break;
             }
         }
